The list-details dialog model can summarise only the SNR column. Remote SNR, attenuation and Pbo are shown per MLP, yet there is no minimum or average to be had for them. The SNR minimum is also wrong at the low end: a line at zero is skipped and a negative one yields no minimum, although the average counts both, so the minimum can exceed the average. Offer minimum and average for every numeric column over the ACTIVE MLPs, always agreeing with the cells. getMinSnr must report zero and negative SNRs; getAvgSnr results stay as they are.

The model has two summary methods, getMinSnr and getAvgSnr, and each carries its own loop over getEntities, its own check that the information status is ACTIVE, and its own reading of the SNR. Nothing comparable exists for the other columns whose cells are Integers: PEERSNR, PEERCPESNR, ATTN and PBO each have a retrieve logic that produces a number for one row, and that is where it ends. Anyone who wants the worst attenuation or the lowest remote margin has to read down the column.

The minimum has a fault of its own, which matters because any new summary would naturally be modelled on it. It starts minSnr at 0 and uses 0 to mean that nothing has been found yet. The condition for taking a value is that minSnr is greater than it or that minSnr equals 0, and at the end only a result above zero is returned. A genuine SNR of zero therefore cannot be told apart from the starting state.

Take two ACTIVE MLPs with SNRs 0 and 6. The first sets minSnr to 0, which still looks like the start, so the second replaces it and getMinSnr returns 6. getAvgSnr has no such rule: it adds both, counts two modems and returns 3. A minimum of 6 beside an average of 3 is plainly contradictory, and the line hidden by it is the very one an operator would want to find.

Row order makes it worse. With 3, 0 and 6 in that order, minSnr goes to 3, drops to 0, and is then overwritten by 6, so the answer is 6. With 0, 3 and 6 the answer is 3. Negative values fail differently: for -2 and 4, minSnr becomes -2 and stays there, but the final test for a result above zero turns it into null, while the average of the same two lines is 1.

The remedy for the minimum is to let null mean "nothing yet" and to keep the running minimum as an Integer. Null is already what both methods return when no MLP qualifies, so callers meet no new kind of answer. Under the new lines 0 and 6 give a minimum of 0 and an average of 3; 3, 0 and 6 give 0 in any order; -2 and 4 give -2 and 1. The familiar case of 5, 3 and 7 still gives 3 and 5.

For the wider feature I prefer one pair of methods that take a column key, getMinValue and getAvgValue, over a pair of methods per column. The keys are already public constants and already the way a column is identified when its retrieve logic is registered. Separate methods for four more columns would mean eight more copies of the same loop, or eight thin wrappers that say nothing the key does not say.

The summaries have to agree with the cells, so both should read their number in the same place. I put that in a private getColumnNumber, which maps a column key and an MLP to an Integer, and have the five numeric retrieve logics call it. The dialog content hands the result of getEntityTableData to its table, so the cells probably all go through those retrieve logics, and a later change to how a column is read then reaches the cell and the summary together.

I considered having the summary ask the registered retrieve logic for the value instead. That would need a way to get the logic back out of the table data, or references to each one kept in this class, and the result would be an Object that might be an array or a Modulation for some columns. A small method with a typed Integer result is simpler and leaves the retrieve logic contract alone.

The retrieve logics keep their own check for a null entity, so getColumnNumber is only ever given a real MLP, both from the cells and from the summary loop. Each branch makes exactly the getter call that the cell makes today: getMinSnr on the line monitoring, getRemoteSNRMargin, getAttenuation and getPbo. PEERSNR and PEERCPESNR both read getRemoteSNRMargin at present, and I leave that alone; they share a branch and so give equal summaries.

The choice of rows moves into getActiveValues, which collects the non-null numbers of the ACTIVE MLPs for one column. It keeps the rule both SNR methods apply now: the information status must be non-null and equal to MLPStatus.ACTIVE, and an MLP without a value is left out and does not count as zero. It calls getEntities each time, so a summary follows the current filtered set just as the SNR ones do.

getMinSnr and getAvgSnr stay with the same signatures and simply pass SNR to the general methods. The average keeps its integer division, so 5 and 2 still give 3, and it still returns null when nothing qualifies. The only result that differs for an existing caller is the minimum, where a zero or negative SNR among the ACTIVE lines is now reported instead of being dropped or turned into null.

That difference needs one check outside this class: whatever displays the minimum should cope with 0 or a negative Integer. It probably does, since the SNR cell already passes such values through unchanged and the average can already be zero. I also considered that zero might be a device's way of saying "no reading", but the code tests for null to recognise a missing SNR and the average counts zeros, so treating zero as real is the consistent reading.

A key that names no numeric column, such as STATUS or MOD, makes getColumnNumber return null for every MLP, so both summaries are null. I choose that over an exception because a caller can then walk all the columns and leave a blank where there is no summary, the same blank it needs anyway when no line is ACTIVE. The doc comments on the public methods say so.

Tests should pin down the low end first: 0 and 6 give a minimum of 0, 3, 0 and 6 give 0 whatever the order, and -2 and 4 give -2. Next, an inactive MLP with the lowest value must not affect either summary, and an ACTIVE one with a null value must not change the average's divisor. For attenuation, values 10 and 15 should give 10 and 12, and a column such as STATUS should give null for both. Finally, getMinSnr and getAvgSnr should equal the general methods called with SNR.

@@ -3,7 +3,8 @@
  * of the same NE, keeps its table data as the source of rows, optionally narrows the rows to the
  * HSL selected in a COHSLView, and registers one retrieve logic per column key that turns an MLP
  * into that column's cell value. getEntities filters the source rows on every call, so refresh and
- * the SNR summaries always work on the current set. doRefresh asks the NE and each listed MLP for
+ * the column summaries always work on the current set. Numeric cells and their summaries both read
+ * the value through getColumnNumber. doRefresh asks the NE and each listed MLP for
  * fresh data before values are read.
  */
 package com.taldaTia.pcgui.model.dialog;
@@ -98,7 +99,7 @@
 				// A null entity gives a null cell; otherwise the minimum SNR held by the MLP's
 				// line monitoring.
 				if (ent != null)
-					ret = ((MLP)ent).getLineMonitoring().getMinSnr();
+					ret = getColumnNumber(SNR,(MLP) ent);
 				return ret;
         	}
         });   
@@ -107,7 +108,7 @@
 			public Object getEntityProperty(IAgentEntity ent){
 				Integer ret = null;
 				if (ent != null)
-					ret = ((MLP)ent).getRemoteSNRMargin();
+					ret = getColumnNumber(PEERSNR,(MLP) ent);
 				return ret;
         	}
         });   
@@ -116,7 +117,7 @@
 			public Object getEntityProperty(IAgentEntity ent){
 				Integer ret = null;
 				if (ent != null)
-					ret = ((MLP)ent).getRemoteSNRMargin();
+					ret = getColumnNumber(PEERCPESNR,(MLP) ent);
 				return ret;
         	}
         });   
@@ -125,7 +126,7 @@
 			public Object getEntityProperty(IAgentEntity ent){
 				Integer ret = null;
 				if (ent != null)
-					ret = ((MLP)ent).getAttenuation();
+					ret = getColumnNumber(ATTN,(MLP) ent);
 				return ret;
 		}});               
 
@@ -142,7 +143,7 @@
 			public Object getEntityProperty(IAgentEntity ent){
 				Integer ret = null;
 				if (ent != null)
-					ret = ((MLP)ent).getPbo();
+					ret = getColumnNumber(PBO,(MLP) ent);
 				return ret;
         	}
         });  
@@ -209,45 +210,72 @@
 	}
 
 	public Integer getMinSnr() {
-		// Zero means nothing found yet: the first non-null SNR of an ACTIVE MLP is taken and later
-		// ones replace it only when smaller, so SNRs 5, 3, 7 give 3. A real SNR of zero counts as
-		// missing, and a result of zero or below returns null.
-		int minSnr = 0;
+		return getMinValue(SNR);
+	}
+
+	public Integer getAvgSnr() {
+		return getAvgValue(SNR);
+	}
+
+	/**
+	 * Smallest number in the given column over the ACTIVE MLPs of the current set. Zero and
+	 * negative numbers count like any other, so 5, 0 and 7 give 0. Null when no ACTIVE MLP has a
+	 * value there, or when the key names no numeric column.
+	 */
+	public Integer getMinValue(String column) {
+		Integer min = null;
+		ArrayList values=getActiveValues(column);
+		for (int i=0;i<values.size();i++){
+			Integer value=(Integer) values.get(i);
+			if (min == null || value.intValue() < min.intValue())
+				min = value;
+		}
+		return min;
+	}
+
+	/**
+	 * Average of the given column over the same MLPs as getMinValue, and null in the same cases.
+	 * Integer division, so 5, 3 and 7 give 15/3 = 5 while 5 and 2 give 3.
+	 */
+	public Integer getAvgValue(String column) {
+		ArrayList values=getActiveValues(column);
+		if (values.isEmpty())
+			return null;
+		int sum = 0;
+		for (int i=0;i<values.size();i++)
+			sum = sum + ((Integer) values.get(i)).intValue();
+		return new Integer(sum / values.size());
+	}
+
+	//the non-null numbers of the column, for the ACTIVE MLPs of the current set only.
+	private ArrayList getActiveValues(String column) {
+		ArrayList values=new ArrayList();
 		ConfigurableAgentEntity[] entity=getEntities();
 		for (int i=0;i<entity.length;i++){
 			MLP mlp=(MLP) entity[i];
-			if ((MLPStatus.getInformationStatus(mlp) != null) && (MLPStatus.getInformationStatus(mlp).equals(MLPStatus.ACTIVE))){
-				if ((mlp.getLineMonitoring().getMinSnr() != null) && ((minSnr > mlp.getLineMonitoring().getMinSnr() || minSnr == 0)))
-					minSnr = mlp.getLineMonitoring().getMinSnr();
+			Object status=MLPStatus.getInformationStatus(mlp);
+			if (status != null && status.equals(MLPStatus.ACTIVE)){
+				Integer value=getColumnNumber(column,mlp);
+				if (value != null)
+					values.add(value);
 			}
 		}
-		
-		if (minSnr > 0) 
-			return new Integer(minSnr);
+		return values;
+	}
+
+	//the number behind a numeric cell; null for a key that names no numeric column.
+	private Integer getColumnNumber(String column, MLP mlp) {
+		if (SNR.equals(column))
+			return mlp.getLineMonitoring().getMinSnr();
+		if (PEERSNR.equals(column) || PEERCPESNR.equals(column))
+			return mlp.getRemoteSNRMargin();
+		if (ATTN.equals(column))
+			return mlp.getAttenuation();
+		if (PBO.equals(column))
+			return mlp.getPbo();
 		return null;
 	}
 
-	public Integer getAvgSnr() {
-		// Integer division over ACTIVE MLPs with a non-null SNR, so 5, 3 and 7 give 15/3 = 5 while
-		// 5 and 2 give 3; null when no MLP qualifies.
-		int sum = 0;
-		int numOfModems = 0;
-		ConfigurableAgentEntity[] entity=getEntities();
-		for (int i=0;i<entity.length;i++){
-			MLP mlp=(MLP) entity[i];
-			if ((MLPStatus.getInformationStatus(mlp) != null) && (MLPStatus.getInformationStatus(mlp).equals(MLPStatus.ACTIVE))){
-				if (mlp.getLineMonitoring().getMinSnr() != null){
-					sum = sum + mlp.getLineMonitoring().getMinSnr();
-					numOfModems++;
-				}
-			}
-		}
-		
-		if (numOfModems > 0)
-			return new Integer(sum / numOfModems);
-		return null;
-	}
-
 
 
 }
